The pull-to-refresh container gets multi-finger gestures wrong. It measures travel as the y of whichever pointer sits at index 0 when the last finger lifts, minus the y of the first finger at touch-down. Once a second finger joins and the first one lifts, that difference mixes two fingers. Two barely moving fingers can then fire a header or footer refresh, and a real pull can be missed. Travel should be measured along one finger. If that finger lifts while another stays down, the other should carry on from the travel already made. A cancelled gesture should never count.

Today the container overrides dispatchTouchEvent and looks at only two actions. On ACTION_DOWN it stores ev.getY() in downY and records downAtTop from canChildrenScroll(-1). On ACTION_UP it computes dy as ev.getY() minus downY. With the threshold at 60 dp (120 px at density 2.0), a dy above the threshold with downAtTop set calls headerRefreshing(). A dy below minus the threshold, with the children unable to scroll down and a footer listener set, calls onFooterRefresh. Every event, handled or not, goes on to super.

The weakness is that the no-argument getY() always reads pointer index 0. On ACTION_DOWN that is the finger that started the gesture. On ACTION_UP it is whichever finger is lifting last. When the user puts a second finger down and then lifts the first, the final ACTION_UP belongs to the second finger. The subtraction then compares the second finger's last position with the first finger's starting position. That number is the distance between two fingers, not a drag, and it can land far beyond the threshold in either direction.

Here is a concrete case at density 2.0. Finger A goes down at y=100 and moves to 140. Finger B goes down at 500, A lifts, and B moves to 540 and lifts. Now dy is 540 − 100 = 440, above 120, so a header refresh fires if the list was at its top. Yet neither finger travelled more than 40 px. The reverse case also misfires. A goes down at 600, B goes down at 100, A lifts, and B lifts without either moving. That gives dy = −500, and a footer refresh fires if the list is at its bottom.

The fix is the usual active-pointer tracking. I remember the pointer id of the finger that goes down in ACTION_DOWN, read its position by index with getY(0), and measure travel only for that id. At ACTION_UP I look the id up with findPointerIndex and read getY at that index. That way the position I subtract comes from the same finger the gesture is following.

The handover needs care. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I switch to another pointer still on the screen. I take index 1 if the lifting finger was index 0, and otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. I don't reset the travel to zero. I keep it. The travel made so far is the lifting finger's current y minus downY, and I set downY to the new finger's y minus that travel. downY then means where the new finger would have gone down if it had made the whole drag. In the first example, A has travelled 40 when it lifts, so downY becomes 500 − 40 = 460. B ends at 540, so dy is 80, below 120, and nothing fires. In the second example both travels are zero, so dy is 0 and nothing fires. A single finger that really drags 150 px down from the top still gets dy = 150 and refreshes, exactly as now.

I considered two simpler options. One is to ignore any gesture that ever had more than one pointer. That would throw away real pulls where a palm or a second finger briefly touches. The other is to reset downY to the new finger's position at handover. That would drop the travel already made, and a drag continued with a second finger would need the full threshold again. Keeping the travel matches what a user sees: the list has been pulled that far, whichever finger did it.

ACTION_POINTER_DOWN needs no handling, because a new finger does not change which finger is being followed. ACTION_CANCEL does need a case. A cancelled gesture never reaches ACTION_UP, so today it cannot fire a refresh. I still clear the followed pointer on cancel so no stale id survives into the next gesture, and I clear it again at ACTION_UP once the decision is made. If findPointerIndex returns a negative index at ACTION_UP, I break out without firing either listener rather than guess. That happens if the id is invalid, or if a release shows up for a gesture whose down never passed through this view. The downAtTop snapshot is not touched by a handover. It still describes the list at the moment the gesture began, as the comment on the ACTION_DOWN case says.

Callers see the same API. setOnHeaderRefreshListener, setOnFooterRefreshListener and headerRefreshing() keep their signatures and behaviour. The activity that calls headerRefreshing() directly to start a refresh is unaffected. The only visible difference is that multi-finger gestures no longer fire refreshes from the distance between two fingers. Events are still passed to super unchanged, so the children scroll as before. The new state consists of a private constant for "no finger" and a private int for the followed id. Two small private helpers hold the index lookup and the handover.

The comments need updating to match. The header comment says the view records "the position" on down and decides on release. It should say that one finger is followed, that tracking hands over with the travel kept, and that the decision uses that finger's travel. downY gets a note that it shifts at handover. The class Javadoc gets a sentence saying extra fingers add no travel.

A test should cover the handover cases using obtained MotionEvents with two pointers. Take the 100→140, second finger at 500, release at 540 sequence at density 2.0 with the list at its top. It must not call onHeaderRefresh, while a single pointer going from 100 to 250 must call it once. The 600/100 two-finger tap at the list's bottom must not call onFooterRefresh. A gesture split evenly across two fingers must still fire: A goes 100→180, hands over to B at 300, and B moves to 360, so dy = 360 − 220 = 140. Finally, a gesture ending in ACTION_CANCEL must fire nothing.

@@ -1,9 +1,12 @@
 /*
  * Watches every touch that passes through this vertical container without consuming any of them.
- * On down it records the position and whether the visible children can still scroll up. On
- * release, a vertical travel beyond a density-scaled threshold picks the header or the footer
- * listener. Both listeners are optional, and headerRefreshing can also be called directly to run
- * the header callback.
+ * On down it records the position of the first finger and whether the visible children can still
+ * scroll up. That finger is followed for the rest of the gesture; if it lifts while other fingers
+ * stay down, tracking hands over to one of them and keeps the travel already made, so extra
+ * fingers never add or remove travel. When the last finger is released, a vertical travel of the
+ * followed finger beyond a density-scaled threshold picks the header or the footer listener. A
+ * cancelled gesture picks neither. Both listeners are optional, and headerRefreshing can also be
+ * called directly to run the header callback.
  */
 package com.gary.update;
 
@@ -16,7 +19,7 @@
 /**
  * Pull-to-refresh container around a scrolling list: a downward drag that starts with the list
  * at its top asks for a header refresh, an upward drag that ends with the list at its bottom asks
- * for a footer refresh.
+ * for a footer refresh. Only the travel of one finger counts, however many touch the screen.
  */
 public class RefreshView extends LinearLayout {
 
@@ -30,8 +33,17 @@
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Position at which the followed finger would have gone down; it is shifted when tracking
+     * hands over to another finger so that the travel made so far is kept.
+     */
     private float downY;
     private boolean downAtTop;
+    /** Pointer id of the finger whose travel is measured, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * This is 60 dp in pixels; at density 2.0 it is 120 px.
      */
@@ -76,23 +88,60 @@
         return false;
     }
 
+    /** Index of the followed finger in this event, or -1 if it is not part of it. */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one instead and
+     * shifts downY so that the travel made so far carries over to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float travelled = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travelled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // The check is made at down time, so a drag that starts mid-list and only reaches
                 // the top during the gesture does not count as a header pull.
                 downAtTop = !canChildrenScroll(-1);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
+                int index = activePointerIndex(ev);
+                activePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    // The followed finger is unknown, so no travel can be measured.
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 if (dy > threshold && downAtTop) {
                     headerRefreshing();
                 } else if (dy < -threshold && !canChildrenScroll(1) && footerListener != null) {
                     footerListener.onFooterRefresh(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never asks for a refresh; forget the followed finger.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Every event is forwarded to super, so the children still receive and handle it.
         return super.dispatchTouchEvent(ev);
